One location whose lat, long or usage_status holds something unexpected makes Gson throw, and the whole response is lost with it. An empty string for a coordinate is enough, as is a number for the status. A "NaN" coordinate, or one too large for a float, can get through as a value that is no position.

A coordinate that gives no finite number, or a status that is neither a boolean nor text, should count as missing, so that the location and its neighbours still load. Values that are read correctly today must give the same result, and JSON that is itself broken must still fail.

The three fields at issue are lat and lng, both boxed Float, and usageStatus, a boxed Boolean. Each carries only a SerializedName, so Gson picks its stock adapters for them. Those adapters are strict about what they accept: the float one wants a number or a string that parses as a number, and the boolean one wants a boolean or a string. Anything else except a JSON null throws.

An exception from a single field does not stay with that field. It passes up through the object being built and through any list around it, and ends the fromJson call. ItemStore keeps an ArrayList of ItemLocationV4, so one bad coordinate in one address probably costs the user the store and everything else in the same response. What the list adapters take from a location is mostly its name, image, check-in point and phone, so the loss is out of proportion to the cause.

Missing values already have a clear meaning here. The comment on lat says the field is boxed so that a missing coordinate stays null and is parcelled as flag 0. An unreadable coordinate tells us exactly as much as an absent one, so null is the right result and needs no new state. The same holds for the status, which is also boxed and for which the parcel code has a null branch.

Take a location with "name":"A", "lat":"" and "long":"105.85". With the stock adapter the empty string goes to a double parse, which throws, and no object comes out. With CoordinateAdapter the text is taken from the reader, the parse fails, the failure is caught and lat becomes null. The reader is already past the value, so "long" is read next and gives 105.85f, and the name is kept.

The second example is "usage_status":1. The stock boolean adapter refuses a number token and the parse ends there. UsageStatusAdapter skips the number and leaves the status null. I considered reading 1 as true and 0 as false, but nothing in this class says that numbers carry that meaning, and a guess could mark a location as used when it is not. ItemCheckInLocationAdapterV4 tests usageStatus == true, so null takes the same path there as false does.

Strings for the status need care, because they work today. The stock adapter passes them through Boolean.parseBoolean, so "true" gives true and any other text, the empty string included, gives false. I keep precisely that. It would be tempting to turn unknown text into null while I am here, but that would alter results that already come out without an error, and this work is about values that break the parse or yield no usable position.

Coordinates have one more awkward case that does not throw. Gson.fromJson reads leniently, so the string "NaN" can end up in the field as a real NaN, and a huge number such as 1e50 becomes infinity once it is narrowed to float. Neither is a position. After the cast I therefore check for NaN and infinity and return null for both. This is the one place where an input that loads today gives a different value, and it is intended.

For ordinary numbers the result has to be identical, so I parse as a double and cast to float, which is what the stock adapter does, rather than calling Float.parseFloat. The two can differ in the last bit for rare inputs. Going through nextString also keeps quoted numbers working, since the reader hands out both number and string tokens as text.

I do not add a range check such as latitude within 90 degrees. A value of 200 is wrong, but it is a finite number that parses and is stored today, and rejecting it is a separate decision about what the data may mean. The aim here is narrower: a value that cannot be turned into a usable number must not take its neighbours down.

The obvious alternative is to declare the fields as String and convert them later. That would change the types the nine-argument constructor takes or force a second set of fields, and CREATOR most likely relies on that constructor. Registering tolerant adapters on a Gson builder is another option, but every place that parses locations would then have to use that builder, and floats elsewhere would become tolerant too. A JsonAdapter annotation on the field keeps the rule next to the data it concerns and leaves the other fields alone.

An object or array in one of these places has to be consumed whole. skipValue does that, nested content included, so "lat":{"x":1} leaves the reader at the next key. Text that is not valid JSON is different: peek, nextString and skipValue still throw on it, and I catch only the NumberFormatException from the number parse. A truncated response therefore still fails loudly instead of turning into half-empty locations.

A TypeAdapter also has to write. Both adapters write null as a JSON null and pass any other value to the writer, so a location turned back into JSON keeps the same keys and the same numbers and booleans. The parcel layout does not move either: a dropped value is a null field, and for the status that is the existing branch that writes the 0 flag and returns.

Tests should parse a list in which one location has an empty lat and the next is sound, and check that both arrive and that the later keys of the first are intact. Beyond that they should cover an object as a coordinate, "NaN", 1e50, a quoted number, a numeric status, the status strings "true" and "", and a truncated document that must still throw. Since these lines give lat and lng no accessor of their own, converting the parsed object back to JSON is the simplest way to look at the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds one location parsed by Gson and passes it between screens as a Parcelable. Several JSON
- * keys can fill the same field. writeToParcel writes the six strings in field order, then lat, lng
+ * keys can fill the same field. A coordinate or usage status that cannot be read counts as
+ * missing. writeToParcel writes the six strings in field order, then lat, lng
  * and the usage status, each preceded by 0 when null, and CREATOR must read them back in that
  * order.
  */
@@ -11,7 +12,14 @@
 
 import unnamed.CommonUtils;
 import unnamed.ItemCreator;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ItemLocationV4 implements Parcelable {
     public static final Parcelable.Creator<ItemLocationV4> CREATOR = new ItemCreator(1);
@@ -43,14 +51,21 @@
 
     /**
      * Boxed so that a missing coordinate stays null and is parcelled as flag 0 rather than as 0.0.
+     * A coordinate that gives no finite number is treated as missing too.
      */
     @SerializedName(value = "lat")
+    @JsonAdapter(CoordinateAdapter.class)
     private Float lat;
 
     @SerializedName(value = "long")
+    @JsonAdapter(CoordinateAdapter.class)
     private Float lng;
 
+    /**
+     * Null when the status is missing or is neither a boolean nor text.
+     */
     @SerializedName(value = "usage_status")
+    @JsonAdapter(UsageStatusAdapter.class)
     private Boolean usageStatus;
 
     public ItemLocationV4(String id, String image, String checkInPoint, String branchName, String chip, String phone,
@@ -135,4 +150,68 @@
         }
         CommonUtils.writeBoolean(out, 1, status);
     }
+
+    /**
+     * Reads a coordinate given as a number or as text. Anything that gives no finite float becomes
+     * null, so that one bad value does not fail the whole response.
+     */
+    static final class CoordinateAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Taken as text first, so that the reader is past the value even if parsing fails.
+            String text = in.nextString();
+            float coordinate;
+            try {
+                coordinate = (float) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the usage status from a boolean or from text, where only "true" in any case is true.
+     * Any other kind of value becomes null.
+     */
+    static final class UsageStatusAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
